getCalculatedTimeDuration always builds a window of two hours on each side of the selected time. A screen that wants a tighter search, or one that looks further ahead than back, has no way to ask for it. Let callers optionally choose how many whole hours the window reaches before the selected time and, separately, how many after, in that argument order. Each value may be 0 to 24, and anything else should be rejected with an IllegalArgumentException. Either end that leaves the day must still stop at 00:00 or 23:59. Existing Kotlin and Java calls with only a time must keep compiling and returning the same results.

getCalculatedTimeDuration takes only selectedTime, and the width of the window is baked into two calendar calls. The first adds 2 to HOUR_OF_DAY to get the later end. The second adds -4, which undoes those two hours and goes two further back to get the earlier end. The width therefore lives in two literals that depend on each other, and a caller can influence neither of them.

I want two separate widths rather than one symmetric value. A diner who picks 19:00 may accept 22:00 but not 17:00, and a single number cannot express that. The arguments come in chronological order, before and then after, even though the returned list holds the later end at index 0 and the earlier end at index 1. That list order has to stay, because callers already read it by position, so the KDoc should say plainly which width feeds which index.

Both widths default to 2, so a call with only a time means what it means now. Default values alone are enough for the Kotlin call in MRASAPIManager, but several presenters and an activity call the method from Java with one argument, and Java does not see Kotlin defaults. The method therefore needs @JvmOverloads, which keeps a one-argument version for those callers. A second hand-written method would also work, but it would either duplicate the calendar arithmetic or be a bare forwarder, so the annotation is the smaller choice.

The arithmetic then follows directly. The first step adds hoursAfter. The calendar is left at that later point, so the second step has to subtract hoursAfter and hoursBefore together. With the defaults this is still plus 2 and then minus 4. For 19:00 with one hour before and three after, the calendar goes to 22:00 and then back four hours to 18:00, so the result is ["22:00", "18:00"]. Today 19:00 can only give ["21:00", "17:00"].

The clamp at the end needs more care than the literals. It is an if followed by an else if, so at most one end is cut. That is correct for a four-hour window, because no time is within two hours of both midnights. It stops being correct once the widths are free. Take 12:00 with 13 hours on each side: the later end lands on 01:00 the next day and the earlier end on 23:00 the previous day. With the present branching the result would be ["23:59", "23:00"], a start that really belongs to the day before. Two independent checks give ["23:59", "00:00"]. For the default widths both forms agree, since both conditions can never hold at once.

The widths also need limits. A negative value would move an end to the wrong side of the selected time and could turn the window inside out. A very large value would defeat the midnight check, which compares only DAY_OF_MONTH: a shift of about a month can land on the same day number and look as if it never left the day. Limiting each width to 0 to 24 avoids both problems. I include 24 because it always leaves the day, so it is a natural way to ask for everything up to midnight, while 0 pins that end to the selected time itself. I prefer require over silently coercing the value, because an out-of-range width is a mistake in the calling code and should not quietly produce a different search.

Some of the comments state the fixed width as fact, namely the KDoc, the explanation of the minus 4 and the remark that only one side is clamped. They have to be reworded along with the code, or they would mislead the next reader.

The existing assertions for "19:00" and "22:30" already pin the default behaviour from Java and should stay as they are. New tests should cover the uneven case of one hour before and three after, the 12:00 case where both ends are cut, widths of 0 and 24, and the rejection of -1 and 25 for each argument. A call for "01:15" with the defaults, expecting ["03:15", "00:00"], would also pin the lower clamp, which the two existing inputs do not reach.

@@ -386,11 +386,20 @@
     }
 
     /**
-     * Returns two "HH:mm" strings: index 0 is two hours after selectedTime and index 1 is two
-     * hours before. When the window would cross midnight, it is cut at "23:59" or "00:00". Parsing
-     * throws on text that is not HH:mm.
-     */
-    fun getCalculatedTimeDuration(selectedTime: String): ArrayList<String> {
+     * Returns two "HH:mm" strings: index 0 is hoursAfter hours after selectedTime and index 1 is
+     * hoursBefore hours before it. Both widths default to two hours. An end that would cross
+     * midnight is cut at "23:59" or "00:00". Parsing throws on text that is not HH:mm.
+     *
+     * Each width must be between 0 and 24, otherwise IllegalArgumentException is thrown. 0 keeps
+     * that end at selectedTime, and 24 always reaches the edge of the day.
+     */
+    @JvmOverloads
+    fun getCalculatedTimeDuration(selectedTime: String, hoursBefore: Int = 2, hoursAfter: Int = 2): ArrayList<String> {
+        // The midnight checks below compare only the day of the month, which is safe for shifts of
+        // up to one day but not for a shift of about a month.
+        require(hoursBefore in 0..24) { "hoursBefore must be between 0 and 24, but was $hoursBefore" }
+        require(hoursAfter in 0..24) { "hoursAfter must be between 0 and 24, but was $hoursAfter" }
+
         val mList = ArrayList<String>()
         val fmtOut = SimpleDateFormat("HH:mm", Locale.getDefault())
         // Only hour and minute are parsed, so the date comes from SimpleDateFormat's default date
@@ -405,9 +414,9 @@
 
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // Adding to the hour field rolls the day over when needed: 22:30 becomes 00:30 on the next
-        // day.
-        calendar.add(Calendar.HOUR_OF_DAY, 2)
+        // Adding to the hour field rolls the day over when needed: with the default width, 22:30
+        // becomes 00:30 on the next day.
+        calendar.add(Calendar.HOUR_OF_DAY, hoursAfter)
         val nextDay = calendar.get(Calendar.DAY_OF_MONTH)
         val nextHour = calendar.get(Calendar.HOUR_OF_DAY)
         val nextMinute = calendar.get(Calendar.MINUTE)
@@ -424,9 +433,10 @@
         mList.add(0, "$nHour:$nMinute")
 
 
-        // Minus 4 because the calendar already sits at plus 2, giving selectedTime minus 2. From
-        // 01:15 this reaches 23:15 of the previous day.
-        calendar.add(Calendar.HOUR_OF_DAY, -4)
+        // The calendar already sits at plus hoursAfter, so both widths are subtracted to reach
+        // selectedTime minus hoursBefore. With the default widths, 01:15 reaches 23:15 of the
+        // previous day.
+        calendar.add(Calendar.HOUR_OF_DAY, -(hoursAfter + hoursBefore))
         val prevDay = calendar.get(Calendar.DAY_OF_MONTH)
         val prevHour = calendar.get(Calendar.HOUR_OF_DAY)
         val prevMinute = calendar.get(Calendar.MINUTE)
@@ -442,11 +452,13 @@
 
         mList.add(1, "$pHour:$pMinute")
 
-        // Only one side is clamped, since a four-hour window cannot cross both midnights. 22:30
-        // gives ["23:59", "20:30"] and 01:15 gives ["03:15", "00:00"].
+        // Each side is clamped on its own, since a wide window can cross both midnights. With the
+        // default widths, 22:30 gives ["23:59", "20:30"] and 01:15 gives ["03:15", "00:00"]. With
+        // 13 hours on each side, 12:00 gives ["23:59", "00:00"].
         if (nextDay != currentDay) {
             mList[0] = "23:59"
-        } else if (prevDay != currentDay) {
+        }
+        if (prevDay != currentDay) {
             mList[1] = "00:00"
         }
 
